Two region-picker tests depend on how the bundled country list happens to be ordered. The row helper only lays out the top 5000 pixels of the list. If the first several-language or single-language region sits below that, the test dies with a NullPointerException instead of testing the click. The search test cuts characters 1 to 3 out of the very first country name, so a short first name such as "USA" crashes it. These tests should hold for any ordering of the asset. The test for the scrolling case should pin down that the deepest row can still be picked.

The helper that returns a row measures the recycler at 1080 by 5000 pixels, lays it out once and then asks findViewHolderForAdapterPosition for the wanted position, dereferencing itemView straight away. Its own comment admits the weakness: a row below that height has no holder, so the lookup returns null and the test fails with a NullPointerException. Which position gets asked for is not under the test's control. indexOf walks the adapter's list and returns the first region with several languages, or the first with at most one, wherever that lies in kayak_countries.json.

So the multi-language and single-language tests pass only while a suitable region sits near the top. Suppose rows were about 150 pixels tall. Then roughly the first 33 positions would get holders. If the first region with two languages sat at index 60, row(60) would return null's itemView and throw before any click happens. The failure would say nothing about the screen's behaviour. It would only show where the asset's entries happen to fall.

The fix I want keeps the same viewport but brings the wanted position into it. After the first measure and layout, I call scrollToPosition on the recycler and measure and lay it out once more with the same specs. scrollToPosition records a pending position and requests a layout. The forced measure marks the view as needing layout, so the second layout call really runs a layout pass anchored at that position. I keep the two MeasureSpec values in locals so the two passes are visibly identical. If the holder is still null I throw an AssertionError naming the position instead of letting a NullPointerException escape. That needs RecyclerView.ViewHolder as a local type, so RecyclerView from androidx gets imported next to the AppCompat dialog import. The cashRecycler already offers findViewHolderForAdapterPosition, so it is a RecyclerView.

I consider the alternatives the code suggests. Raising the 5000 to something huge would only move the limit, and a giant layout creates a holder for every row, which is wasteful. Changing indexOf to prefer early positions would hide the scrolling problem instead of fixing it. Scrolling is what a user does, so it is the honest way to reach a deep row.

The search test has the same kind of dependence. It takes allRegions.get(0).getCountryName() and calls substring(1, 4). The comment even says the name needs at least four characters. If the first entry were "USA", substring(1, 4) would throw StringIndexOutOfBoundsException, because the end index 4 exceeds the length 3. With "Germany" it gives "erm", upper-cased to "ERM" for the input. I add a small helper next to indexOf that returns the first region whose name has at least four characters, and fails with a clear message if there is none. The test then uses that name. Under the new lines a list starting with "USA" and followed by "Germany" types "ERM". The old code would have crashed. I also compute the fragment once instead of calling substring twice, so the typed text and the checked text cannot drift apart. The comment is reworded because "the first name" is no longer true.

Every check stays. The size comparison against allRegions, the per-row contains check and the "no such country" case that must empty the list all remain. The single- and multi-language tests keep their assertions unchanged. They now simply reach their rows through the scrolling helper.

To pin the scrolling fix down I add a test that picks the last row of the adapter's list. That row lies below the first 5000 pixels for any realistically long asset. It clicks the row. If that region happens to offer several languages, it answers the list dialog by clicking position 0, the same way the existing test clicks position 1. Then it checks that the saved region's country code matches and that the activity is finishing. This test does not care which kind of region ends the asset, so it keeps working if the asset's order changes. It exercises exactly the case that would have produced a null holder before.

Edge cases: a list of a single region would make the last position 0, which the first layout already covers, and the test still holds. The listing test already asserts there are more than one. scrollToPosition with a position inside the adapter's range is always valid here, because the index comes from the list the adapter shows. If the layout manager could not bring the row in, the explicit AssertionError would say so with the position. getCountryName returning null is skipped by the new helper rather than crashing on length().

Nothing outside the test changes. The activity, its view model, AppPrefs and the stored "region_obj" preference are untouched. The @Before still clears that key, so the back test keeps starting from the state it depends on.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldetix.rentalcars.R;
 import com.teldetix.rentalcars.dataprovider.RegionModel;
@@ -48,14 +49,23 @@
     }
 
     /**
-     * A 1080×5000 layout creates holders for the rows that fit; a row below that height would give
-     * a null holder.
+     * A 1080×5000 layout creates holders only for the rows that fit, so the list is scrolled to the
+     * wanted position and laid out again; a row below the first 5000 pixels then still has a holder.
      */
     private View row(int position) {
         int exactly = View.MeasureSpec.EXACTLY;
-        activity.binding.cashRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(5000, exactly));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, exactly);
+        int height = View.MeasureSpec.makeMeasureSpec(5000, exactly);
+        activity.binding.cashRecycler.measure(width, height);
         activity.binding.cashRecycler.layout(0, 0, 1080, 5000);
-        return activity.binding.cashRecycler.findViewHolderForAdapterPosition(position).itemView;
+        activity.binding.cashRecycler.scrollToPosition(position);
+        activity.binding.cashRecycler.measure(width, height);
+        activity.binding.cashRecycler.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = activity.binding.cashRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -72,6 +82,16 @@
         throw new AssertionError("no such region in kayak_countries.json");
     }
 
+    /** The first region whose country name has at least four characters. The test fails if there is none. */
+    private RegionModel regionWithLongName(List<RegionModel> regions) {
+        for (RegionModel region : regions) {
+            if (region.getCountryName() != null && region.getCountryName().length() >= 4) {
+                return region;
+            }
+        }
+        throw new AssertionError("no country name of four characters in kayak_countries.json");
+    }
+
     @Test
     public void listsEveryRegionOfTheAsset() {
         // More than one region is needed so the filter test below can see the list shrink.
@@ -81,13 +101,14 @@
 
     @Test
     public void typingNarrowsTheListByCountryName() {
-        String name = activity.viewModel.allRegions.get(0).getCountryName();
-        // Characters 1 to 3 of the first name, upper-cased, so the match must ignore case and work
-        // inside the name: "Germany" gives "ERM". The name needs at least four characters.
-        activity.binding.searchInput.setText(name.substring(1, 4).toUpperCase());
+        String name = regionWithLongName(activity.viewModel.allRegions).getCountryName();
+        // Characters 1 to 3 of the first name with at least four characters, upper-cased, so the
+        // match must ignore case and work inside the name: "Germany" gives "ERM".
+        String fragment = name.substring(1, 4);
+        activity.binding.searchInput.setText(fragment.toUpperCase());
         assertTrue(activity.regionAdapter.list.size() < activity.viewModel.allRegions.size());
         for (RegionModel region : activity.regionAdapter.list) {
-            assertTrue(region.getCountryName().toLowerCase().contains(name.substring(1, 4).toLowerCase()));
+            assertTrue(region.getCountryName().toLowerCase().contains(fragment.toLowerCase()));
         }
         activity.binding.searchInput.setText("no such country");
         assertEquals(0, activity.regionAdapter.getItemCount());
@@ -119,6 +140,21 @@
     }
 
     @Test
+    public void pickingTheLastRegionWorksBelowTheFirstScreen() {
+        // The last row lies below the 5000 pixels laid out first, so row() has to scroll to it.
+        int index = activity.regionAdapter.list.size() - 1;
+        RegionModel region = activity.regionAdapter.list.get(index);
+        row(index).performClick();
+        List<String> langs = region.getSupportedLanguages();
+        if (langs != null && langs.size() > 1) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, 0, 0);
+        }
+        assertEquals(region.getCountryCode(), AppPrefs.Prefs.getRegion().getCountryCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backIsRefusedUntilARegionIsSaved() {
         // With no region saved, back shows the select_region toast and leaves the screen open.
         activity.binding.backButton.performClick();
